Restaurant coupon data cannot say which single display style applies. Callers must try a series of separate checks, and the membership-rights check can be true together with a coupon check, so each caller has to settle the overlap itself. A coupon with an unrecognised view type matches no check at all.

Let callers ask for one style. Membership rights win over a coupon, an unrecognised or missing view type counts as normal, and there is no style when both parts are absent. The coupon's own style must stay available when rights win. Existing checks must keep their answers.

The class answers style questions one at a time. isMembershipRightsStyle() tests membershipRights for null, and each coupon-type check compares couponInfo?.viewType with one code from RestaurantCouponViewType. Nothing combines those answers, so a caller that wants to know how to draw the item has to call the checks in some order and remember which one comes first. The header comment says the class answers which display style applies, but today it only offers the pieces of that answer.

The overlap is real and already documented. The comment on isMembershipRightsStyle() says that it can be true at the same time as any coupon-type check. With membership rights and a NEW_USER coupon, both isMembershipRightsStyle() and isNewUserStyle() return true. One caller that tests rights first and another that tests the coupon first would then treat the same data differently. That decision belongs here, once.

The second gap is the normal style. isNormalStyle() sounds like a Boolean check but returns an Int, namely the raw view type or the NORMAL_SHOP_COUPON code when there is none. A caller therefore has to compare that number itself. If the coupon carries a code that equals none of the known types, every coupon-type check is false and isNormalStyle() hands back the unknown code, so nothing tells the caller how to draw the coupon.

I want one type that lists the styles and one function that picks among them. DisplayStyle is a nested enum in which each entry holds the RestaurantCouponViewType that selects it. MEMBERSHIP_RIGHTS holds null, because no view type stands for it and only the membershipRights field can select it. Reusing the view type enum directly would not work for that reason: it describes coupons, and I see no sign in these checks that it has an entry for rights.

The selection is split into two functions. couponStyle() looks only at couponInfo, and displayStyle() returns MEMBERSHIP_RIGHTS when isMembershipRightsStyle() is true and otherwise delegates to couponStyle(). I keep couponStyle() public because an item with both parts still has a coupon that a caller may want to describe. If only the combined answer existed, the winning rights would hide the coupon's style, and callers would go back to the individual checks.

For the fallback, I treat a null or unknown view type as NORMAL. The null case follows what isNormalStyle() already does when it falls back to the NORMAL_SHOP_COUPON code. The unknown case is a new decision, but a plain coupon is the safest reading of a code this enum does not know. When couponInfo itself is null, couponStyle() returns null instead of NORMAL, because there is no coupon to draw. This differs from isNormalStyle(), which returns the normal code even then, so the comment should point readers to the right function.

I could write displayStyle() as a when over the existing checks, but then the pairing of styles with codes would live in both the enum and the checks. Instead, DisplayStyle gets a matches() function that compares the coupon's viewType with the entry's code, and the six coupon-type checks call it. A check and the resolved style then read the same pairing and cannot drift apart. matches() cannot be private, because Kotlin does not let the outer class call private members of a nested class.

I also considered letting each check compare couponStyle() with its own entry. That would be shorter to explain, but it would depend on every code being distinct: if two types shared a code, only the first entry would ever be found and the other check would turn false. The codes are probably distinct, but calling matches() on the specific entry keeps the comparison that each check makes today, so the existing answers do not rest on that assumption.

Take a coupon whose viewType is NEW_USER.type and whose membershipRights is null. Today isNewUserStyle() is true and the caller learns that only by asking that question. Afterwards isNewUserStyle() is still true, and both couponStyle() and displayStyle() return DisplayStyle.NEW_USER. If rights are added to the same data, isNewUserStyle() stays true and couponStyle() stays NEW_USER, while displayStyle() returns MEMBERSHIP_RIGHTS.

Now take a coupon with a viewType that none of the types uses, without rights. Today all six coupon-type checks are false and isNormalStyle() returns the unrecognised number. Afterwards those results are the same, because no entry matches that number, and displayStyle() returns NORMAL. With both fields null, matches() is false for every entry, since the null-safe read of viewType gives null, and displayStyle() returns null. That lets a caller distinguish nothing to show from a normal coupon.

Nothing has to change for existing users. ChRestaurantBaseCouponProvider and ChRestaurantSuperCouponUpgradeProvider take a RestaurantCouponData parameter, and the type keeps its name. The names and return types of the present checks also stay, including the misleading isNormalStyle(), since renaming it could break callers. Both new functions compute their result from membershipRights and couponInfo on each call and hold no state, so they give the parcel nothing more to carry. The header and the two comments on the overlapping and misnamed checks need to mention the new answer.

A test should go through every coupon type and assert that couponStyle() returns the matching entry, which would also reveal two types sharing a code. It should pin down the precedence with both fields set, and check that couponStyle() still reports the coupon there. It also needs the unknown code, the absent coupon and the fully empty data, because the first must give NORMAL and the last must give null. Finally, it should assert that each existing check is true for its own type and false for a missing coupon.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional membership-rights entry and an optional coupon, and answers which display
- * style applies. One check tests for membership rights; the rest compare the coupon's viewType
- * with codes from the imported CouponViewType enum, so a missing coupon makes each of those false.
+ * style applies. displayStyle() gives the single style to show, with membership rights taking
+ * precedence over the coupon. The separate checks remain for callers that need one question
+ * answered: the coupon-type checks compare the coupon's viewType with codes from the imported
+ * CouponViewType enum, as paired up in DisplayStyle, so a missing coupon makes each of them false.
  * When parcelled, each field is written as a presence flag followed by its nested data, and it is
  * read back in the same order.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Keyed only on membershipRights and independent of couponInfo, so it can be true at the same
-     * time as any coupon-type check below.
+     * time as any coupon-type check below. displayStyle() settles that overlap.
      */
     fun isMembershipRightsStyle(): Boolean {
         return membershipRights != null
@@ -28,29 +30,52 @@
 
     /**
      * Despite its name, returns the raw view type code rather than a Boolean. When
-     * couponInfo?.viewType yields null, it falls back to the NORMAL_SHOP_COUPON code.
+     * couponInfo?.viewType yields null, it falls back to the NORMAL_SHOP_COUPON code. To find out
+     * whether the coupon is shown in the normal style, compare couponStyle() with NORMAL.
      */
     fun isNormalStyle(): Int {
         return couponInfo?.viewType ?: RestaurantCouponViewType.NORMAL_SHOP_COUPON.type
     }
 
     fun isMembershipStyle(): Boolean {
-        return couponInfo?.viewType == RestaurantCouponViewType.MEMBER_SHIP.type
+        return DisplayStyle.MEMBERSHIP.matches(couponInfo)
     }
 
-    fun isNewUserStyle() = couponInfo?.viewType == RestaurantCouponViewType.NEW_USER.type
+    fun isNewUserStyle() = DisplayStyle.NEW_USER.matches(couponInfo)
 
-    fun isLargeAmountStyle() = couponInfo?.viewType == RestaurantCouponViewType.LARGE_DISCOUNT.type
+    fun isLargeAmountStyle() = DisplayStyle.LARGE_AMOUNT.matches(couponInfo)
 
-    fun isSuperCouponStyle() = couponInfo?.viewType == RestaurantCouponViewType.SUPER_COUPON.type
+    fun isSuperCouponStyle() = DisplayStyle.SUPER_COUPON.matches(couponInfo)
 
     fun isSuperCouponUpgradeStyle(): Boolean {
-        return couponInfo?.viewType == RestaurantCouponViewType.SUPER_COUPON_UPGRADE.type
+        return DisplayStyle.SUPER_COUPON_UPGRADE.matches(couponInfo)
     }
 
-    fun isVoucherCouponStyle() = couponInfo?.viewType == RestaurantCouponViewType.VOUCHER_COUPON.type
+    fun isVoucherCouponStyle() = DisplayStyle.VOUCHER_COUPON.matches(couponInfo)
 
     fun isMemberShipCoupon() = couponInfo?.isMemberShipCoupon() == true
+
+    /**
+     * The style of the coupon alone, whether or not there are membership rights. A coupon whose
+     * view type is null or unknown counts as NORMAL; without a coupon the result is null.
+     */
+    fun couponStyle(): DisplayStyle? {
+        if (couponInfo == null) {
+            return null
+        }
+        return DisplayStyle.values().firstOrNull { it.matches(couponInfo) } ?: DisplayStyle.NORMAL
+    }
+
+    /**
+     * The single style to show. Membership rights win over the coupon; the result is null when
+     * there is neither.
+     */
+    fun displayStyle(): DisplayStyle? {
+        if (isMembershipRightsStyle()) {
+            return DisplayStyle.MEMBERSHIP_RIGHTS
+        }
+        return couponStyle()
+    }
 
 
     /**
@@ -90,6 +115,28 @@
     }
 
     /**
+     * Every style this data can be shown in, paired with the coupon view type that selects it.
+     * MEMBERSHIP_RIGHTS has no view type, because only membershipRights selects it.
+     */
+    enum class DisplayStyle(private val viewType: RestaurantCouponViewType?) {
+        MEMBERSHIP_RIGHTS(null),
+        NORMAL(RestaurantCouponViewType.NORMAL_SHOP_COUPON),
+        MEMBERSHIP(RestaurantCouponViewType.MEMBER_SHIP),
+        NEW_USER(RestaurantCouponViewType.NEW_USER),
+        LARGE_AMOUNT(RestaurantCouponViewType.LARGE_DISCOUNT),
+        SUPER_COUPON(RestaurantCouponViewType.SUPER_COUPON),
+        SUPER_COUPON_UPGRADE(RestaurantCouponViewType.SUPER_COUPON_UPGRADE),
+        VOUCHER_COUPON(RestaurantCouponViewType.VOUCHER_COUPON);
+
+        /**
+         * False for a missing coupon, and always false for a style without a view type.
+         */
+        fun matches(coupon: CouponInfo?): Boolean {
+            return viewType != null && coupon?.viewType == viewType.type
+        }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that Android
      * looks up when rebuilding this type from a Parcel.
      */
